Downloads triggered by start() run in the background, and their outcome is lost: intermediate failures are dropped and the final result goes to nobody. Code holding the oracle client therefore cannot tell whether a settings download is running, has failed, or has never been tried, nor when one last succeeded. Please let holders of OracleImpl observe this: idle, in progress with the failures so far, succeeded, failed with its response, or ended by an exception, together with the time of the last success. Results, exceptions and callbacks of existing calls must stay as they are.

The need comes from how start() uses downloadSettings. It launches the call inside scope.launch, passes an empty lambda for intermediate failures and does nothing with the returned value. The comment there says plainly that intermediate failures are ignored. The final result is ignored as well, because the call is simply the last statement of the launched block. A download that fails after its retries therefore looks exactly like one that has not happened.

Code that calls downloadSettings directly is better off, since it gets the response or the exception. That only helps the caller itself, though. RamenTriggerResolver, for example, holds an OracleImpl as its oracle property, and such a holder has no way to ask about a download that start() or somebody else has triggered. The only record of a running request is oracleSetupResponseDeferred, which is private and is set back to null as soon as the request ends.

The smallest thing that closes this gap is an observable value describing the most recent download. I expose it as a StateFlow, because the class already works with MutableStateFlow and StateFlow, and because a late observer should immediately receive the current status rather than wait for the next event. The mutable flow stays in a private property, and the public one, downloadStatus, has the read-only type.

I consider giving start() a callback instead, since the empty lambda almost invites it. That would serve one listener, chosen at start time, and would miss downloads that other code requests directly. Recording the status inside downloadSettings covers both origins, because start() goes through that function too. The body of start() then needs nothing but an honest comment.

The status is a sealed class, DownloadStatus, nested in OracleImpl. Idle means no download has been started. Running carries the number of intermediate failures and the latest of them. Succeeded carries its completion time, Failed carries the final response, and Interrupted carries the exception. A single data class with an enum and several nullable fields would allow combinations that make no sense, such as a success with an exception attached.

Failed and Interrupted are separate because downloadSettings itself ends in two different ways. A request can return a Result that is not a ResultSuccess, or it can throw, and the existing catch clause rethrows whatever it catches. That clause catches Throwable, so cancellation of the coroutine running the request lands there as well. Calling that a failure would mislead, so the name is neutral, and an observer can inspect cause if the difference matters.

Every status also answers lastSuccessAtMillis. Without it, a refresh that fails after an earlier success would erase the fact that a success ever happened, and that is precisely what an observer wants to show beside a failure. I read the value from the previous status once, before the request starts, and pass it into each status this request publishes. The time comes from System.currentTimeMillis(), which suits display; it follows the device clock, so it is not meant for measuring durations.

The order of the writes matters. Only the call that owns the request goes on to the try expression, so it alone writes the status. Its final status has to be published before oracleSetupResponseDeferred is cleared. Once that field is null, another call can start its own request and publish Running, and a late write from the first request would then hide it. Publishing before complete and completeExceptionally has a second benefit: callers waiting on the request find the final status already in place when they wake.

For intermediate failures I wrap the caller's callback in a lambda that first updates the status and then calls onIntermediateFailure with the same value. The caller still receives every failure that retry reports. If the callback itself throws inside retry, the exception probably travels through retry into the catch clause as it does now, and the status then ends as Interrupted instead of staying at Running. Whether retry also reports the last failed attempt as intermediate is something I still have to check, so the documentation counts reported failures and does not promise a number of attempts.

Take a first call to downloadSettings with retries set to 2, where the first attempt returns a failure that retry reports and the second attempt succeeds. Under the present lines the callback runs once, the successful response is returned, and nothing else can be observed. Under the new lines the status goes from Idle to Running with failedAttempts 0, then to Running with failedAttempts 1 and that failure as lastFailure, and finally to Succeeded with the current time. The callback still runs once and the same response is returned.

Now take a later call where the previous success was recorded at 1000 and repository.setup() throws an IOException that retry lets through. Today the waiting callers get the exception, the field is cleared and the exception is rethrown. All of that still happens, but the status first becomes Interrupted with that exception as cause and lastSuccessAtMillis 1000. If the call instead returned an unsuccessful response, the status would be Failed with that response and the same 1000.

A StateFlow only keeps its latest value, so a slow collector can miss Running when a download finishes quickly. That is acceptable for a status, since nobody needs the full history, and anyone who needs each failure can still pass a callback. Succeeded also says only that the response was successful. It makes no promise about when the setup flow shows the new settings, because that path runs through the store and is a separate matter.

The comments need attention too. The one in start() should no longer suggest that failures vanish, and start() deserves documentation that points to the status. The description of downloadSettings should say that it publishes there, and that calls which join a running request share one status. I leave OracleClient alone: it is declared elsewhere, and adding a member would affect any other implementation. Holders of OracleImpl can read the property directly.

Tests should supply a fake repository through the internal constructor. They should pin down Idle before any call, the two sequences above, and that the callback and the returned or thrown outcome match today's. One more test should start a second call while the first is suspended, and check that the status describes one shared request and is already final when the waiting call resumes. A last one should check that a failure after a success keeps the earlier time.

@@ -97,6 +97,17 @@
     private var oracleSetupResponseDeferred: CompletableDeferred<Result<OracleResponse, ErrorResponse>>? =
         null
 
+    private val _downloadStatus = MutableStateFlow<DownloadStatus>(DownloadStatus.Idle)
+
+    /**
+     * The status of the most recent settings download, whether it was triggered by [start] or by
+     * a direct call to [downloadSettings].
+     *
+     * Like any [StateFlow] it only keeps the latest value, so slow collectors may miss
+     * intermediate ones.
+     */
+    val downloadStatus: StateFlow<DownloadStatus> = _downloadStatus
+
     /** Guards the creation of [oracleSetupResponseDeferred]. */
     private val mutex = Mutex()
 
@@ -129,6 +140,12 @@
         }
     }
 
+    /**
+     * Downloads the settings each time the setup provider of the config emits.
+     *
+     * These downloads run in the background and their results are not returned to the caller.
+     * Observe [downloadStatus] to find out how they are doing.
+     */
     override fun start() {
 
         config.setupProvider
@@ -138,7 +155,8 @@
                 // Each emission launches its own download. Overlapping ones merge into a single
                 // request through downloadSettings.
                 scope.launch {
-                    // Intermediate failures are ignored here.
+                    // Nothing to do for intermediate failures here: downloadSettings publishes them,
+                    // and the final outcome, through downloadStatus.
                     downloadSettings(NUM_DOWNLOAD_RETRIES) {
                     }
                 }
@@ -149,6 +167,10 @@
     /**
      * Ensures that at most one oracle setup request is active at any given time: callers
      * arriving while a request is ongoing wait for its result instead of starting a new one.
+     *
+     * The progress and the outcome of the request are published through [downloadStatus]. Callers
+     * that wait for an ongoing request share its status. The final status is published before
+     * those callers resume.
      */
     override suspend fun downloadSettings(
         retries: Int,
@@ -170,18 +192,47 @@
             return response
         }
 
+        // Only the caller that runs the request gets here, so it is the only one that updates the
+        // status until oracleSetupResponseDeferred is cleared.
+        val lastSuccessAtMillis = _downloadStatus.value.lastSuccessAtMillis
+        var failedAttempts = 0
+        _downloadStatus.value = DownloadStatus.Running(
+            failedAttempts = failedAttempts,
+            lastFailure = null,
+            lastSuccessAtMillis = lastSuccessAtMillis
+        )
+
         val response = try {
             retry(
                 times = retries,
                 block = { repository.setup() },
                 exitWhen = { it is Result.ResultSuccess },
-                onIntermediateFailure = onIntermediateFailure
+                onIntermediateFailure = { failure ->
+                    failedAttempts++
+                    _downloadStatus.value = DownloadStatus.Running(
+                        failedAttempts = failedAttempts,
+                        lastFailure = failure,
+                        lastSuccessAtMillis = lastSuccessAtMillis
+                    )
+                    onIntermediateFailure(failure)
+                }
             )
         } catch (e: Throwable) {
+            // The status is published first: once the field is cleared, another call may start its
+            // own request, and its status must not be overwritten by this one.
+            _downloadStatus.value = DownloadStatus.Interrupted(e, lastSuccessAtMillis)
+
             // Waiting callers receive the same failure, and the next call starts a fresh request.
             oracleSetupResponseDeferred?.completeExceptionally(e)
             oracleSetupResponseDeferred = null
             throw e
+        }
+
+        // Published before the field is cleared, for the same reason as in the catch block above.
+        _downloadStatus.value = if (response is Result.ResultSuccess) {
+            DownloadStatus.Succeeded(System.currentTimeMillis())
+        } else {
+            DownloadStatus.Failed(response, lastSuccessAtMillis)
         }
 
         // This wakes every caller waiting on this request with the same result. Clearing the field
@@ -229,6 +280,61 @@
         return appSettingsCache.getValue(kClass) as StateFlow<T>
     }
 
+    /**
+     * Describes the most recent settings download, see [downloadStatus].
+     */
+    public sealed class DownloadStatus {
+
+        /**
+         * When a download last succeeded, in milliseconds since the epoch, or null if none has
+         * succeeded since this client was created. It follows the device clock.
+         */
+        public abstract val lastSuccessAtMillis: Long?
+
+        /** No download has been started since this client was created. */
+        public object Idle : DownloadStatus() {
+            override val lastSuccessAtMillis: Long? = null
+        }
+
+        /**
+         * A download is in progress.
+         *
+         * @property failedAttempts the number of intermediate failures reported so far.
+         * @property lastFailure the latest intermediate failure, or null if there is none yet.
+         */
+        public data class Running(
+            val failedAttempts: Int,
+            val lastFailure: Result<OracleResponse, ErrorResponse>?,
+            override val lastSuccessAtMillis: Long?,
+        ) : DownloadStatus()
+
+        /** The download returned a successful response at [lastSuccessAtMillis]. */
+        public data class Succeeded(
+            override val lastSuccessAtMillis: Long,
+        ) : DownloadStatus()
+
+        /**
+         * The download returned an unsuccessful response.
+         *
+         * @property response the final response, as returned by [downloadSettings].
+         */
+        public data class Failed(
+            val response: Result<OracleResponse, ErrorResponse>,
+            override val lastSuccessAtMillis: Long?,
+        ) : DownloadStatus()
+
+        /**
+         * The download ended with an exception instead of a response. This includes the
+         * cancellation of the coroutine that was running it.
+         *
+         * @property cause the exception, as thrown by [downloadSettings].
+         */
+        public data class Interrupted(
+            val cause: Throwable,
+            override val lastSuccessAtMillis: Long?,
+        ) : DownloadStatus()
+    }
+
     public companion object {
 
         /**
